The sid maps accept malformed sids. The comment in loadSidMap says only two numbers separated by an underscore are kept, and that a sid with two underscores is dropped. Yet 12_3_ is kept as if it were 12_3, and a sid such as _3 or 12_x is stored with an ExpInfo for a number it never contained. All four methods that build these maps should leave out any sid that is not exactly two ints joined by one underscore. Well-formed sids must keep their present entries, and one bad sid must not cost the others.

The rule for a valid sid is already written down in loadSidMap: exactly two numbers separated by an underscore, with anything that has no underscore or two of them dropped. The code beneath that comment does not enforce it. It calls sid.split("_"), checks that the result has length 2, and hands both parts to IntParseUtils.parseIntOrZero. The same three steps stand in parseSidMap, loadSidMapFromCache and parseSidMapFromData, so all four share the same gap.

There are two separate causes. First, split with no limit discards trailing empty strings, so the length check never sees underscores at the end of a sid. Second, the length check says nothing about whether the parts are numbers. Going by its name, parseIntOrZero probably turns anything unreadable into 0, and 0 may well be a legitimate part of a sid. Once the ExpInfo is built, nobody can tell a real zero from a substituted one.

Take 12_3_ under the present lines. The split gives 12 and 3, the length is 2, and the map gains the key 12_3_ with an ExpInfo for 12 and 3. If 12_3 is also present, the map holds two keys for the same pair. With a limit of -1 the split gives 12, 3 and an empty string, the length is 3, and the sid is left out, which is what the comment promises for two underscores.

Now take 12_x. Today the split gives two parts, so the entry is stored with 12 and, most likely, 0. With Integer.parseInt the second part throws NumberFormatException before any ExpInfo is built, and the map stays as it was. The sid _3 goes the same way: its first part is an empty string, which is not an int either. The plain sid 12_3 still yields 12 and 3 under its own key.

I want the rule in one place, so I put it in a small private helper that takes the map and a sid, and have all four methods call it. Correcting the split and the number check separately in each loop would work, but four copies of a rule that was already wrong four times is an invitation to drift. I also considered keeping parseIntOrZero and putting a digit pattern in front of it. That would need its own decision about signs, and a run of digits too long for an int would pass the pattern and still end up as a made-up value. Parsing directly settles both questions at once: a negative number is still an int, and one out of range is dropped.

Where the NumberFormatException is caught matters. The surrounding handlers only catch JSONException, so an uncaught one would escape the method altogether, and a catch around a whole loop would lose every sid after the bad one. Catching it inside the helper means a bad sid costs only itself. I let it pass silently, because a sid with the wrong number of parts is already skipped without a report, and this is the same kind of rejection. The ApiClient.reportError call in loadSidMap stays reserved for values that are not valid JSON.

Callers will notice that some entries disappear: sids with trailing underscores, with an empty or non-numeric part, or with a part too large for an int. Any code that looked up such a key and relied on a substituted zero would now get null from the map. That is the point of the change, though it is worth checking that no consumer depends on those keys. Method names and return types stay as they are, and a repeated sid still keeps its last value.

A test can pin most of this through parseSidMapFromData, since it takes its input as a string. A data array holding 12_3, 12_3_, _3, 12_x, 12 and 4_0 should give a map with just 12_3 and 4_0. Having 4_0 last shows both that a genuine zero survives and that the loop carries on past bad sids. A matching case for parseSidMap, with the same sids inside entry objects, would confirm that the two follow one rule.

@@ -22,6 +22,26 @@
 
 public class ExperimentCache {
 
+	/**
+	 * Adds sid to map when it is exactly two ints joined by one underscore, and leaves map alone
+	 * otherwise. For example, sid 12_3 is stored with the parts 12 and 3, while 12, 12_3_, _3 and
+	 * 12_x are dropped. A repeated sid keeps its last value.
+	 */
+	private static void putSid(HashMap map, String sid) {
+		// The negative limit keeps trailing empty parts, so 12_3_ counts as three parts
+		String[] sidParts = sid.split("_", -1);
+		if (sidParts.length != 2) {
+			return;
+		}
+		try {
+			int first = Integer.parseInt(sidParts[0]);
+			int second = Integer.parseInt(sidParts[1]);
+			map.put(sid, new ExpInfo(first, second));
+		} catch (NumberFormatException e) {
+			// One part is not an int, so only this sid is skipped
+		}
+	}
+
 	public HashMap loadSidMap() {
 		HashMap map = new HashMap();
 		Iterator iter = ExpPrefs.getInstance().getKeys().iterator();
@@ -32,15 +52,7 @@
 			// the next key.
 			try {
 				JSONObject jsonObject = new JSONObject(value);
-				String sid = jsonObject.optString("sid");
-				// Only sids made of exactly two "_"-separated numbers are kept
-				String[] sidParts = sid.split("_");
-				if (sidParts.length == 2) {
-					// For example, sid 12_3 yields the parts 12 and 3, which are passed to
-					// ExpInfo. A sid with no underscore, or with two, is dropped, and a repeated
-					// sid keeps its last value.
-					map.put(sid, new ExpInfo(IntParseUtils.parseIntOrZero(sidParts[0]), IntParseUtils.parseIntOrZero(sidParts[1])));
-				}
+				putSid(map, jsonObject.optString("sid"));
 			} catch (JSONException e) {
 				ApiClient.reportError();
 			}
@@ -58,11 +70,7 @@
 			while (keys.hasNext()) {
 				JSONObject entry = jsonObject.optJSONObject((String) keys.next());
 				if (entry != null) {
-					String sid = entry.optString("sid");
-					String[] sidParts = sid.split("_");
-					if (sidParts.length == 2) {
-						map.put(sid, new ExpInfo(IntParseUtils.parseIntOrZero(sidParts[0]), IntParseUtils.parseIntOrZero(sidParts[1])));
-					}
+					putSid(map, entry.optString("sid"));
 				}
 			}
 		} catch (JSONException e) {
@@ -81,11 +89,7 @@
 				// point.
 				if (jsonArray.length() > 0) {
 					for (int i = 0; i < jsonArray.length(); i++) {
-						String sid = jsonArray.getString(i);
-						String[] sidParts = sid.split("_");
-						if (sidParts.length == 2) {
-							map.put(sid, new ExpInfo(IntParseUtils.parseIntOrZero(sidParts[0]), IntParseUtils.parseIntOrZero(sidParts[1])));
-						}
+						putSid(map, jsonArray.getString(i));
 					}
 				}
 			} catch (JSONException e) {
@@ -104,11 +108,7 @@
 				JSONArray jsonArray = new JSONObject(json).getJSONArray("data");
 				if (jsonArray != null && jsonArray.length() > 0) {
 					for (int i = 0; i < jsonArray.length(); i++) {
-						String sid = jsonArray.getString(i);
-						String[] sidParts = sid.split("_");
-						if (sidParts.length == 2) {
-							map.put(sid, new ExpInfo(IntParseUtils.parseIntOrZero(sidParts[0]), IntParseUtils.parseIntOrZero(sidParts[1])));
-						}
+						putSid(map, jsonArray.getString(i));
 					}
 				}
 			} catch (JSONException e) {
